The edge swipe ignores which way the finger moves. Because distance and fling speed are taken as absolute values, several things go wrong. A drag from the left edge toward the left is claimed as a swipe. A finger pulled back past the down point reports a growing distance. A quick fling back toward the starting edge counts as a completed swipe.

The swipe should only be taken over when it heads away from the edge it started at. Progress should be measured in that direction. Completion should require inward distance or inward speed, and a fast fling back should cancel.

Today the down handler in onInterceptTouchEvent accepts a touch if it lands within edgeWidthPx of either side and below topBarSafeY. It records the raw down point, but it does not record which side the touch came from. Everything after that treats the two edges the same way by taking absolute values. The claim test uses Math.abs(dxRL). The drag distance in onTouchEvent is Math.abs(ev.getRawX() - downX) clamped to the width. The velocity at release is Math.abs(vt.getXVelocity()). The existing comment even says that abs "counts a fling in either direction".

That symmetry is what breaks the gesture. A swipe from the left edge only makes sense moving right, and a swipe from the right edge only moving left. With abs, the direction information is gone by the time any decision is made.

Take a concrete case: width 1080, density 2, slop 16. The velocity threshold is then 650 × 2 = 1300 px/s, and the distance threshold is 0.30 × 1080 = 324. Suppose the view sits at the screen origin. A finger goes down at raw x 1050, which is in the right band since 1050 ≥ 1008. It drags to 700 and the drag is claimed. The user then changes their mind and flings back to the right, lifting at 760 with an x velocity of +2000.

The present code computes dx = |760 − 1050| = 290, which is below 324. It computes vx = |2000| = 2000, which is above 1300, so complete is true. The user's attempt to abort the swipe is reported to the listener as a completed swipe. The same happens mid-drag: if the finger goes back past the down point, onSwipeDrag reports a distance that grows again instead of falling to zero.

A second case: a down at x 40 in the left band, moving to x 10 with dy 2. The present test sees |−30| = 30 > 16 and 30 > 2.4, so it sets dragging, calls onSwipeStart and steals the gesture from the child. A drag from the left edge going further left cannot be the edge swipe. Any horizontally scrolling child loses the gesture, and the listener starts a swipe that can only report small distances while the finger keeps moving left.

The fix I want is to remember, at the down, which direction counts as inward. I will keep an int sign: +1 for a left-edge start and −1 for a right-edge start. Every later horizontal quantity is multiplied by that sign instead of passed through abs, so "positive" means "away from the starting edge" for both edges. This keeps the single code path the file already has. I would rather not split the logic into left and right branches, because that doubles every comparison and the two branches would drift apart.

I considered keeping abs and just adding a separate "moved the wrong way" check at release. That would not fix the drag reporting or the wrong-way claim. It would also leave the velocity test direction-blind, so the sign has to live in all three places.

When the down is in a band, the new sign is set there. On a narrow view where w < 2 × edgeWidthPx, a down can satisfy both x <= edgeWidthPx and x >= w − edgeWidthPx. I let the left test win by writing the sign as (x <= edgeWidthPx) ? 1 : -1. This matches the order of the existing band condition and gives a defined answer instead of an arbitrary one.

In the move branch of onInterceptTouchEvent, the vertical-dominance release stays exactly as it is, still using the absolute dx and dy. After it, I compute inward = (ev.getRawX() − downX) × sign. A new release test mirrors the existing vertical one: if −inward exceeds the slop and exceeds dy × 1.2f, the finger is heading back toward its edge. I clear tracking, recycle the tracker and return super.onInterceptTouchEvent, just as the vertical case does. Such a gesture then stays with the children until the next down.

The claim test becomes inward > touchSlop && inward > dy × 1.2f. The thresholds are unchanged; only the sign is new. Moves that pass none of the tests are still checked again on the next move. I will rewrite the comment examples in terms of inward distance, and replace the now-meaningless "right->left: negative" note.

In onTouchEvent's move branch, the reported distance becomes Math.max(0, Math.min(w, (raw − downX) × sign)). Drags from both edges are still positive and still clamped to 0..w, so the fraction stays within 0..1 as the interface promises. What changes is that moving back past the down point reports 0 instead of growing again.

At release, the distance becomes Math.max(0, (raw − downX) × sign), still uncapped at the width as the comment says. The velocity becomes vt.getXVelocity() × sign, signed so that a fling away from the edge is positive. Completion on ACTION_UP is true when vx > vThresh. It is also true when dx > w × 0.30f and vx >= −vThresh. A cancel still always reports false.

That second clause is deliberate. Past 30% of the width, a slow release or a gentle backward drift still completes as before. A fling back toward the edge faster than the same threshold now cancels, which is what that motion means. Using the same vThresh in both directions keeps the rule symmetric and avoids a new magic number.

Rerunning the first example under the new lines: the sign is −1, so dx = (760 − 1050) × −1 = 290 and vx = 2000 × −1 = −2000. Neither vx > 1300 nor dx > 324 holds, so onSwipeEnd(false) is called. In the second example, inward = (10 − 40) × 1 = −30. Then −inward = 30 > 16 and 30 > 2.4, so tracking is dropped and the child keeps the gesture. onSwipeStart is never called.

A normal right-edge swipe from 1050 to 600 with a velocity of −900 is unaffected. It gives dx = 450 > 324 and vx = 900 ≥ −1300, so it completes as it does today.

The velocity tracker still receives the same events as before, and nothing about its lifetime changes. Every reset point (up, cancel, disable and detach) clears tracking and dragging as it already does. I do not need to reset the sign there, because it is only read after a down in a band has set it.

The path where no child takes the edge down goes through onTouchEvent calling onInterceptTouchEvent. It picks up the new release and claim tests automatically, because it reuses that method. A release there leaves later moves to super.onTouchEvent, the same as the existing vertical release does.

For callers, the listener interface is unchanged in shape. dx and fraction keep their ranges, and the setters are untouched. The observable differences are these: outward drags are no longer claimed, dragging back past the start reports 0, and a fast fling back cancels. I will update the interface and class documentation and the header comment to say that distance and speed are measured inward, since the old wording describes the direction-blind behaviour.

A test should pin down five cases. A right-edge swipe should report positive dx. A left-edge drag toward the left should never call onSwipeStart. A drag returning past the down point should report 0. A release past 30% with a fast backward fling should report false. A short inward fling above the speed threshold should still report true.

@@ -1,11 +1,12 @@
 /*
  * A frame layout that takes over horizontal drags which start near the left or right edge and
  * below a top band, and reports them to a listener instead of the children. onInterceptTouchEvent
- * records the down point, then on each move decides whether the gesture is vertical (left to the
- * children) or horizontal (intercepted). After interception, onTouchEvent reports distance and
- * fraction, then decides completion from distance or fling speed. Both methods share the down
- * coordinates, the tracking and dragging flags and the velocity tracker, which are reset on up,
- * cancel, disable and detach.
+ * records the down point and which edge it is near, then on each move decides whether the gesture
+ * is vertical or heading back toward that edge (left to the children) or horizontal and heading
+ * away from it (intercepted). After interception, onTouchEvent reports the inward distance and
+ * fraction, then decides completion from inward distance or inward fling speed. Both methods share
+ * the down coordinates, the inward direction, the tracking and dragging flags and the velocity
+ * tracker, which are reset on up, cancel, disable and detach.
  */
 package io.github.melvovio.c17fpoverlap;
 
@@ -21,8 +22,8 @@
 import androidx.annotation.Nullable;
 
 /**
- * Swipe-from-edge only: horizontal drags starting at the left or right edge are taken over.
- * Non-edge drags fall through to the child views.
+ * Swipe-from-edge only: horizontal drags that start at the left or right edge and head away from
+ * it are taken over. Non-edge drags and drags toward the edge fall through to the child views.
  */
 public class SwipeableBlurFrameLayout extends ProgressiveBlurFrameLayout {
 
@@ -34,10 +35,17 @@
         /** Horizontal drag started from an edge */
         void onSwipeStart();
 
-        /** @param dx horizontal distance, 0..width; @param fraction 0..1 */
+        /**
+         * @param dx horizontal distance travelled away from the starting edge, 0..width; 0 when
+         *           the finger is back at or past the down point
+         * @param fraction 0..1
+         */
         void onSwipeDrag(float dx, float fraction);
 
-        /** @param completed true to accept the swipe, false to cancel */
+        /**
+         * @param completed true to accept the swipe, false to cancel; a fast fling back toward
+         *                  the starting edge cancels
+         */
         void onSwipeEnd(boolean completed);
     }
 
@@ -46,6 +54,12 @@
     private int touchSlop;
     private boolean tracking;
     private boolean dragging;
+
+    /**
+     * Direction that leads away from the edge the gesture started at: +1 for the left edge
+     * (drag to the right), -1 for the right edge (drag to the left). Set on every edge down.
+     */
+    private int inwardSign = 1;
 
     /** Off until enabled */
     private boolean edgeSwipeEnabled = false;
@@ -112,6 +126,8 @@
             if (w > 0 && !inSafe && (x <= edgeWidthPx || x >= w - edgeWidthPx)) {
                 tracking = true;
                 dragging = false;
+                // A narrow view can put a down inside both bands; the left edge wins then.
+                inwardSign = (x <= edgeWidthPx) ? 1 : -1;
                 downX = ev.getRawX();
                 downY = ev.getRawY();
                 initVt();
@@ -134,11 +150,19 @@
                 recycleVt();
                 return super.onInterceptTouchEvent(ev);
             }
-            // Horizontal swipe from the edge -> take over
-            float dxRL = ev.getRawX() - downX; // right->left: negative
-            // With slop 16, dx = 30 and dy = 10 give 30 > 16 and 30 > 12, so the drag is claimed.
-            // Moves that pass neither test are checked again on the next move.
-            if (Math.abs(dxRL) > touchSlop && Math.abs(dxRL) > dy * 1.2f) {
+            // Horizontal swipe from the edge -> take over, but only when it heads away from the
+            // edge it started at. Positive means inward for both edges.
+            float inward = (ev.getRawX() - downX) * inwardSign;
+            // Toward the edge: not a swipe from it, so hand the gesture back to the children.
+            // With slop 16, a left-edge drag of -30 with dy = 10 gives 30 > 16 and 30 > 12.
+            if (-inward > touchSlop && -inward > dy * 1.2f) {
+                tracking = false;
+                recycleVt();
+                return super.onInterceptTouchEvent(ev);
+            }
+            // With slop 16, an inward dx = 30 and dy = 10 give 30 > 16 and 30 > 12, so the drag
+            // is claimed. Moves that pass none of the tests are checked again on the next move.
+            if (inward > touchSlop && inward > dy * 1.2f) {
                 dragging = true;
                 edgeListener.onSwipeStart();
                 // Returning true sends ACTION_CANCEL to the child that held the gesture.
@@ -174,31 +198,35 @@
         int action = ev.getActionMasked();
 
         if (action == MotionEvent.ACTION_MOVE) {
-            // abs makes drags from both edges positive; the value is clamped to 0..w, so the
-            // fraction stays within 0..1.
-            float dx = Math.max(0, Math.min(w, Math.abs(ev.getRawX() - downX)));
+            // Measured inward from the starting edge, so drags from both edges are positive and a
+            // finger moved back past the down point reports 0; clamped to 0..w, so the fraction
+            // stays within 0..1.
+            float dx = Math.max(0, Math.min(w, (ev.getRawX() - downX) * inwardSign));
             float fraction = dx / (float) w;
             edgeListener.onSwipeDrag(dx, fraction);
             return true;
 
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             // Unlike the move case, this distance is not capped at the width.
-            float dx = Math.max(0, Math.abs(ev.getRawX() - downX));
+            float dx = Math.max(0, (ev.getRawX() - downX) * inwardSign);
             float vx = 0f;
             if (vt != null) {
-                // Units of 1000 give pixels per second; abs counts a fling in either direction.
+                // Units of 1000 give pixels per second; the sign makes a fling away from the
+                // starting edge positive and a fling back toward it negative.
                 vt.computeCurrentVelocity(1000);
-                vx = Math.abs(vt.getXVelocity());
+                vx = vt.getXVelocity() * inwardSign;
             }
             recycleVt();
             tracking = false;
             dragging = false;
 
-            // Threshold: 30% width or velocity above ~650dp/s
+            // Threshold: 30% width or inward velocity above ~650dp/s; a fling back toward the
+            // edge above the same speed cancels even past 30%.
             float vThresh = 650f * getResources().getDisplayMetrics().density;
-            // A cancel always reports false. At width 1080, dx > 324 completes; at density 2, the
-            // speed threshold is 1300 px/s.
-            boolean complete = (action == MotionEvent.ACTION_UP) && (dx > w * 0.30f || vx > vThresh);
+            // A cancel always reports false. At width 1080 and density 2, dx > 324 completes
+            // unless vx < -1300 px/s; vx > 1300 px/s completes at any distance.
+            boolean complete = (action == MotionEvent.ACTION_UP)
+                    && (vx > vThresh || (dx > w * 0.30f && vx >= -vThresh));
             edgeListener.onSwipeEnd(complete);
             return true;
         }
